Views that the user has tapped away on the overlay screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Each tap only sets the view invisible, and nothing carries that over to the new instance, so the user has to dismiss the same views again. A recreated screen should show exactly the views that were still showing before, for all twelve of them. A fresh launch should still start with everything as the layout defines it, and tapping should behave as it does today.

The whole effect of a tap on this screen is one call: the listener on hideView1 runs hideView1.setVisibility(View.INVISIBLE), and the comment on the following blocks says the other eleven repeat the same pattern with their own ids. The result of the tap therefore lives in the View object and nowhere else. There is no field and no saved value that remembers it.

That is fine for as long as the activity instance lives. It breaks when Android destroys the instance and creates another, which by default happens on a rotation, and also when the process is reclaimed in the background and the user returns. The new instance inflates its layout again, so it gets new View objects with whatever visibility the layout gives them. The old objects, and the taps recorded in them, are gone.

It would be easy to assume the framework covers this, because Activity does save view hierarchy state in its own onSaveInstanceState. That state holds what individual widgets choose to save, such as the text of an editable field, and only for views with an id. Visibility is not part of what View saves. So having ids on these views does not help, and the activity has to carry the information itself.

The activity receives what it needs already. onCreate takes savedInstanceState, which is null on a fresh launch and non-null when an earlier instance is being rebuilt. What is missing is someone to write the hidden views into that bundle and someone to read them out. The natural pair is an onSaveInstanceState override and a small restore step called from onCreate.

Take a concrete case. The user taps the view with id vdtpp, which is hideView2, and then rotates the device. Under the present code the second onCreate finds a new view for vdtpp and attaches a listener, and the view shows again as the layout defines it. With the new code, the save step writes an array of twelve booleans in which only index 1 is true. The restore step reads that array, finds true at index 1, and sets the new vdtpp view to INVISIBLE before the user sees the screen.

A second case is the fresh launch. savedInstanceState is null there, so the restore step returns at once and no visibility is touched. The same goes for a user who presses back and opens the screen again later: the instance is finished, not recreated, so there is no bundle and every view starts as the layout defines it. That is the right reading of these taps. They dismiss something for the current visit and are not a lasting preference, which is why I do not want to use SharedPreferences.

Another way out would be to declare configChanges in the manifest so that a rotation does not recreate the activity. I reject it because it covers only the configuration changes that are listed and does nothing for process death, and it would leave this class correct only by virtue of a setting somewhere else. Saved instance state handles both situations through one path.

I also consider letting each listener record its own tap, say by adding an id to a set held in a field. That would mean touching all twelve blocks and keeping two copies of the same fact, the set and the actual visibility, in agreement. Reading getVisibility() when the state is saved needs no bookkeeping, and the view remains the single source of truth. The listeners can then stay exactly as they are, which also keeps the behaviour of a tap unchanged.

Both steps need to go over the same twelve views, so I put their ids in one static array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The cost is that each id now stands in two places, and someone who adds a thirteenth block has to extend the array too. I note this in the comment above the repeated blocks, since that is where such a person would be working. Folding all twelve blocks into a loop over the array would remove the duplication, but it is a much larger rewrite than the bug calls for.

For the stored form I choose flags by position over a list of resource ids. Resource ids are assigned at build time and may be different in the next build, so a saved id could in principle point to another view, while a position keeps its meaning as long as the array does. If the array ever changes length, positions may no longer match, so the restore step ignores an array whose length differs from HIDEABLE_VIEW_IDS.length. In that situation the screen falls back to what it does today, which is harmless.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout gives some view GONE, its flag is false and the restore step leaves it alone, so it is not turned into a view that takes up space. The restore step likewise never sets VISIBLE. A false flag means no action at all, and the layout keeps the last word for every view the user has not tapped. This also keeps the existing comment true that nothing in the class sets the view back to VISIBLE.

The place of the restore call matters in one respect. The header says that the lookups search the current content view, so it must come after the layout is set. I place it right behind the listener blocks and ahead of initLayout(). onRestoreInstanceState would be an alternative, but onCreate already has the bundle and has just finished with these views, so the reader finds listeners and restored state together. Either point comes before the first frame, so no view should flash up and vanish.

I do not expect a null view in either step. All twelve ids are looked up in onCreate and a listener is set on each result, so a missing id would already have failed there, before any state could be saved. Adding separate checks would only suggest a case that cannot arise. I call super.onSaveInstanceState first, so the framework's own state is still written as before. The toast and the initLayout() chain still run on every creation, since whether they should repeat is a separate question.

A test should launch the activity, tap one view in the middle and the last one, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate a second time without further taps and expect the same result, which shows that restored views are saved again. A fresh launch with a null bundle should leave everything as the layout has it. Walking through all twelve ids once is also worthwhile, because an id missing from the array would otherwise go unnoticed until that particular view came back.

@@ -4,7 +4,9 @@
  * before every findViewById, because the lookups search the current content view. The helper chain
  * is strictly linear, with each method calling only the next, so calling any link runs every later
  * link. The SessionData object is only a local: its fields are assigned and it is used nowhere
- * else, but constructing it prints 43 lines to standard output.
+ * else, but constructing it prints 43 lines to standard output. Which views have been hidden is
+ * kept in the saved instance state, so a recreated activity hides them again. A fresh launch has
+ * no such state and starts with the visibility that the layout defines.
  */
 package cn.garvino.ratingbardemo;
 
@@ -18,6 +20,32 @@
 import com.garvino.videoedit.junk.R;
 
 public class OverlayActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array with one entry per element of
+     * HIDEABLE_VIEW_IDS. An entry is true if that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate looks them
+     * up. The saved flags refer to these positions and not to the ids, because the id values can
+     * change from one build to the next.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkmoagdpxckhvz,
+            R.id.vdtpp,
+            R.id.plpkrkso,
+            R.id.ghwszklhc,
+            R.id.lufwsdepewffi,
+            R.id.vtwywdwtmaao,
+            R.id.hlkdzdztto,
+            R.id.pfrabzoryoe,
+            R.id.saxqtvaft,
+            R.id.pjqqqovjazdoqg,
+            R.id.fplohyablh,
+            R.id.hhxwx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +63,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
                 // Nothing in this class sets the view back to VISIBLE, and an invisible view
-                // receives no further taps.
+                // receives no further taps. The visibility is the only record of the tap:
+                // onSaveInstanceState reads it from the view, so nothing else has to be noted
+                // here.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
         // The next eleven blocks repeat the same pattern with different ids. Each listener changes
-        // only its own view.
+        // only its own view. Every id used in these blocks must also be in HIDEABLE_VIEW_IDS.
+        // Otherwise that view comes back when the activity is recreated.
         final View hideView2 = findViewById(R.id.vdtpp);
         hideView2.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +149,10 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated anew, so views hidden in an earlier instance of this
+        // activity are showing again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the eight-method chain that ends in showPlaceholder, on the UI thread, before
         // SessionData is built and the toast appears.
@@ -153,6 +188,45 @@
         // onCreate is still running, after the listeners and the helper chain.
         Toast.makeText(OverlayActivity.this, getString(R.string.wsvideoreedit_gtteiha), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, so that the next instance can hide them again. The view
+     * hierarchy state saved by super does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the value the listeners set. A view that is GONE was not hidden by a
+            // tap and is not recorded.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them. Must be called after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The state is null on a fresh launch, where no view has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views can no longer be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each link calls only the next: initLayout, then prepareLayout, setupViews, bindViews,
      * applyTheme, configureWindow, measureViews and finally showPlaceholder. None of them reads or
